When a check in the settings round-trip test fails, JUnit prints only the bare values, such as two resource ids or two numbers. That does not say which setting or which screen went wrong. If the dua row is not bound after the return, the test also dies with a NullPointerException instead of a clear failure. Every check should say what it expects, so a failure points straight at the broken setting.

The test opens settings from the full-dua screen, checks the defaults, and changes translation, size and font. It then checks the saved preferences, the preview and the font tiles, cycles the dua screen's lifecycle and checks a bound row. Every assertTrue, assertFalse and assertEquals is called without a message. Several of them compare values that mean nothing when printed. The tile checks compare drawable resource ids, so a wrong tile shows up as two long integers. The text-size checks on the preference, the preview and the row all compare the same number, so a failure does not say which of the three kept the old size. The two visibility checks compare View.GONE and View.VISIBLE, which print as small integers.

Take the size chain. The comment in the test says the default of 30 minus 15 gives progress 15, so Globals.DefaultFontSize is 15 and progress 25 should store 40. Suppose the seek-bar listener stops writing the preference. Today the run reports expected:<40> but was:<30> and gives no hint that the preference is wrong rather than the preview or the row. With a message it reads "Progress 25 should be saved as Globals.DefaultFontSize + 25" ahead of the same values. The preview and row checks each get their own wording, so the three failures can be told apart.

The row lookup is the other weak spot. Screens.item probably scrolls to and returns the view at a position, and it could come back null if the adapter has not bound position 2 after the lifecycle cycle. Today the next line, row.findViewById, then throws a NullPointerException. That looks like a bug in the test rather than in the dua screen. I add an assertNotNull on the row with a message that names the return to the dua screen. assertNotNull comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

I keep every check exactly as strong as it is. The expected values, the deltas of 0.01, the order of the checks and the lifecycle cycle all stay. Only a leading message argument is added, and the longer calls wrap onto a continuation line in the file's usual eight-space style. The existing comments stay true and stay where they are. I do not split the test into smaller tests, though that would also localise failures. The whole point is one round trip in which the same screens are reused, and splitting it would repeat the setup several times.

A reader should be able to read the messages as the specification. Translation starts on. The bar starts at the default minus Globals.DefaultFontSize. The first tile starts selected. Each change is saved at once. The third tile takes over the selected background. After the return, the row uses the saved size and font, hides the translation and keeps the transliteration visible.

@@ -35,34 +35,43 @@
         Switch translation = settings.findViewById(R.id.swTranslation);
         SeekBar size = settings.findViewById(R.id.sbFontSize);
         TextView preview = settings.findViewById(R.id.tvArabicSize);
-        assertTrue(translation.isChecked());
+        assertTrue("Translation should be on by default", translation.isChecked());
         // The default of 30 minus 15 gives progress 15.
-        assertEquals(30 - Globals.DefaultFontSize, size.getProgress());
-        assertEquals(30f, preview.getTextSize(), 0.01);
+        assertEquals("Size bar should start at the default size minus Globals.DefaultFontSize",
+                30 - Globals.DefaultFontSize, size.getProgress());
+        assertEquals("Preview should start at the default text size", 30f, preview.getTextSize(), 0.01);
         // The chosen font's tile has the selected background; only one tile carries it at a time.
-        assertEquals(R.drawable.arahman_bg_selected, shadowOf(settings.findViewById(R.id.llFonts1).getBackground()).getCreatedFromResId());
+        assertEquals("First font tile should start selected", R.drawable.arahman_bg_selected,
+                shadowOf(settings.findViewById(R.id.llFonts1).getBackground()).getCreatedFromResId());
 
         translation.setChecked(false);
         size.setProgress(25);
         settings.findViewById(R.id.llFonts3).performClick();
         // Each change writes its preference straight away; no save button and no leaving the
         // screen is needed.
-        assertFalse(Utils.getBoolPrefs(TRANSLATION_STATUS));
-        assertEquals(Globals.DefaultFontSize + 25, Utils.getIntPrefs(TEXT_SIZE));
-        assertEquals(Globals.DefaultFontSize + 25f, preview.getTextSize(), 0.01);
-        assertEquals(3, Utils.getIntPrefs(TEXT_FONT));
-        assertEquals(Utils.getThirdFont(), preview.getTypeface());
-        assertEquals(R.drawable.arahman_bg, shadowOf(settings.findViewById(R.id.llFonts1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.arahman_bg_selected, shadowOf(settings.findViewById(R.id.llFonts3).getBackground()).getCreatedFromResId());
+        assertFalse("Turning translation off should be saved at once", Utils.getBoolPrefs(TRANSLATION_STATUS));
+        assertEquals("Progress 25 should be saved as Globals.DefaultFontSize + 25",
+                Globals.DefaultFontSize + 25, Utils.getIntPrefs(TEXT_SIZE));
+        assertEquals("Preview should follow the new size", Globals.DefaultFontSize + 25f, preview.getTextSize(), 0.01);
+        assertEquals("Clicking the third tile should save font 3", 3, Utils.getIntPrefs(TEXT_FONT));
+        assertEquals("Preview should follow the third font", Utils.getThirdFont(), preview.getTypeface());
+        assertEquals("First font tile should lose the selected background", R.drawable.arahman_bg,
+                shadowOf(settings.findViewById(R.id.llFonts1).getBackground()).getCreatedFromResId());
+        assertEquals("Third font tile should carry the selected background", R.drawable.arahman_bg_selected,
+                shadowOf(settings.findViewById(R.id.llFonts3).getBackground()).getCreatedFromResId());
 
         // Stop, restart and resume, as when settings close and the dua screen returns.
         dua.pause().stop().restart().start().resume();
         View row = Screens.item((RecyclerView) dua.get().findViewById(R.id.recyclerView), 2);
+        assertNotNull("Row 2 of the dua list should be bound after the dua screen returns", row);
         TextView arabic = row.findViewById(R.id.tvArabic);
-        assertEquals(Globals.DefaultFontSize + 25f, arabic.getTextSize(), 0.01);
-        assertEquals(Utils.getThirdFont(), arabic.getTypeface());
-        assertEquals(View.GONE, row.findViewById(R.id.tvTranslation).getVisibility());
+        assertEquals("Dua row should use the saved text size",
+                Globals.DefaultFontSize + 25f, arabic.getTextSize(), 0.01);
+        assertEquals("Dua row should use the saved third font", Utils.getThirdFont(), arabic.getTypeface());
+        assertEquals("Translation should be hidden once turned off",
+                View.GONE, row.findViewById(R.id.tvTranslation).getVisibility());
         // Only translation was turned off, so transliteration stays visible.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvTransliteration).getVisibility());
+        assertEquals("Transliteration should stay visible",
+                View.VISIBLE, row.findViewById(R.id.tvTransliteration).getVisibility());
     }
 }
